The detailed statistics screen switches between its progress, content, empty and error views by calling four separate visibility setters in every branch. Each of the three states repeats the same four calls with different true/false values, so it is easy to get one wrong. Each state should name the one view it shows, with all others hidden, and the visible behaviour should stay the same.

The fragment has four views that stand for mutually exclusive states: progressView, contentView, emptyView and errorView. Each has its own private setter, setProgressVisible, setContentVisible, setEmptyVisible and setErrorVisible, and each setter is the same null check around a VISIBLE/GONE toggle. The event handlers then call all four setters in a row for every state. A Timestamp for this id gives progress true and the other three false. A successful PayloadResponse hides progress, then shows content and hides empty and error. A failed one hides progress, content and empty and shows error. In every case exactly one view is visible, but the code states that indirectly: eleven calls spread over three places, where a wrong true or false would leave two views visible at once.

The code already assumes the states exclude each other, so I want one helper, showOnly, that takes the view to reveal and sets every one of the four views to VISIBLE if it is that view and GONE otherwise. It keeps the existing null check for each view, so an event that arrives before onCreateView has bound the layout still does nothing, as it does today. The four per-view setters are private, and nothing in the class needs them once the handlers call showOnly, so the helper replaces them. I considered a state enum with a switch, but the views themselves already name the states, and passing the view keeps the helper small. I'm leaving the repetition in onCreateView alone, because that is a separate concern.

The results have to match exactly. For a successful PayloadResponse for this entity, the current lines leave progress GONE, content VISIBLE, empty GONE and error GONE, and then call showStatistics. showOnly(contentView) gives the same four values, and showStatistics still runs afterwards. For a failed response, the current lines leave only error visible, and showOnly(errorView) does the same. For a Timestamp whose id matches entityId, showOnly(progressView) shows progress and hides the other three, exactly as the four calls do now. The helper walks the views in the order progress, content, empty, error. That is the order the handlers use today, so the calls also happen in the same sequence. The id and scope checks in front of these calls do not change.

One edge case is a view that is not bound yet. Each such view is null, so the loop skips it, and the comparison with the argument never reaches it. No path ever shows the empty view, and the comment saying it is hidden in both branches stays true, because showOnly hides every view except the one passed. The comment about content replacing progress on success and only the error view staying visible on failure also still holds.

A test should send a matching Timestamp, then a successful PayloadResponse, then a failed one, and after each check that exactly one of the four views is VISIBLE and that it is the expected one. It should also send any of these events before the view is created and check that nothing throws.

@@ -115,27 +115,15 @@
         }
     }
 
-    private void setProgressVisible(boolean visible) {
-        if (progressView != null) {
-            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setContentVisible(boolean visible) {
-        if (contentView != null) {
-            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setEmptyVisible(boolean visible) {
-        if (emptyView != null) {
-            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setErrorVisible(boolean visible) {
-        if (errorView != null) {
-            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * The progress, content, empty and error views are mutually exclusive: shows the given one and
+     * hides the rest. Views that are not bound yet (before onCreateView) are skipped.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[] {progressView, contentView, emptyView, errorView}) {
+            if (view != null) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -229,19 +217,13 @@
         // Both id and scope must match, so a fragment for SITE 42 ignores a payload for APP 42. A
         // payload with a null scope never matches, since entityType must be non-null here.
         if (entityId == event.getPayload().getId() && entityType != null && entityType == event.getPayload().getScope()) {
-            setProgressVisible(false);
-
             // On success the content replaces the progress view; on failure only the error view
             // stays visible. The empty view is hidden in both branches.
             if (event.isSuccess()) {
-                setContentVisible(true);
-                setEmptyVisible(false);
-                setErrorVisible(false);
+                showOnly(contentView);
                 showStatistics(event.getPayload());
             } else {
-                setContentVisible(false);
-                setEmptyVisible(false);
-                setErrorVisible(true);
+                showOnly(errorView);
             }
         }
     }
@@ -251,10 +233,7 @@
         // Timestamp carries only an id, so every instance with this id enters the loading state,
         // whatever its scope.
         if (entityId == event.getId()) {
-            setProgressVisible(true);
-            setContentVisible(false);
-            setEmptyVisible(false);
-            setErrorVisible(false);
+            showOnly(progressView);
         }
     }
 }
